The chat room tests only ever give one answer to the screens they answer by hand. The file chooser always returns a file, and the permission screen is always denied. Two everyday paths are therefore untested. A user can back out of the chooser, and the chat should then post nothing and start no upload. A user can also allow storage access on the permission screen, and the download they tapped should then be queued. Both paths should be covered, and the existing upload, size-limit and denial checks should stay as strict as they are.

The hand-back helpers in this test class drive screens that Robolectric never shows: the file picker, the system chooser it opens, and the permission library's own activity. pickDocument always answers the chooser with Activity.RESULT_OK and an intent carrying Uri.fromFile(file). It then forwards whatever result code and intent the picker set to the chat. The denial test builds the DexterActivity from the chat's next started activity by hand and calls onRequestPermissionsResult with a literal array of two PERMISSION_DENIED entries. So every path through these screens is the "file chosen" path or the "permission refused" path, and nothing else is checked.

That leaves two gaps in what the chat is tested for. The first is backing out of the chooser. That is probably the most common thing a user does with a file picker, and the chat's result handling has to cope with a cancelled code and probably a null data intent. If it read the data without looking at the code, it would crash or post a broken message, and nothing here would notice. The second is granting the permission on the library's screen. mediaMessages avoids the screen entirely by granting WRITE_EXTERNAL_STORAGE on the shadow application before the click. So the branch where the library reports a grant and the chat goes on to queue the download is never run.

For the chooser I want pickDocument to take a way to back out, not a second near-copy of the method. The file argument is the natural place for it. A null file means the user left the chooser without choosing. In that case the chooser is answered with RESULT_CANCELED and no intent. Everything else in the helper stays as it is: granting the storage and camera permissions, opening the add-file menu, checking that the started component is FilePickerActivity, and passing the picker's own result code and intent on to the chat. That matters because the interesting question is what the picker does with a cancelled chooser and what the chat then does with the picker's answer. Faking the picker's result directly would skip the picker's part of it. Existing callers pass a real file and get exactly the old behaviour.

The new cancel case opens room 7, as the other upload tests do. It records the adapter count and the last row's text, then picks with no file. An upload that wrongly started would finish asynchronously. So, as the extraction test already does, the test sleeps briefly and idles the main looper before it asserts. It then checks four things: the count is unchanged, the last row's text is unchanged, no toast was shown, and no progress dialog is showing. The dialog check is written exactly as in fileOver50MbIsRefused, allowing either no dialog at all or one that is not showing. lastText may give null if the last row is not laid out. Comparing before and after with assertEquals handles that without special care.

I considered also asserting that the chat starts no further activity after the cancel. I am leaving that out. The picker was started for a result, and the queue that getNextStartedActivity reads probably still holds that start even after getNextStartedActivityForResult has consumed the for-result record. The assertion would then fail for reasons that have nothing to do with the chat. I also considered picking a real file after the cancel to show the menu still works. But pickDocument clicks ib_add_file and waits for the menu to become visible, and I do not know whether the menu is still open after a pick. A toggle would make the second wait time out, so that check stays out of this case.

For the permission screen, the denial test's inline steps become a helper that takes the answer to give. It builds the DexterActivity from the chat's next started activity. It reads the last requested permission and keeps the existing check that the next started activity's action ends with REQUEST_PERMISSIONS. It then answers with an array holding the chosen result once per requested permission, filled with Arrays.fill, which needs the java.util.Arrays import. It idles the main looper so the chat's reaction runs, and it returns the request so callers can inspect it.

Sizing the array from request.requestedPermissions.length instead of writing two entries makes the helper correct for either answer. But it would silently loosen the denial test, which today fails if the library asks for anything other than two permissions, because the array length would no longer match. To keep that strictness, the denial test asserts that the returned request has exactly two permissions before it checks the toast. The toast text "Please allow permission for application to work correctly!" and the final assertNull on the chat's next started activity stay exactly as they are.

Take the denial case through both versions. Before, the request comes back from the shadow and the test passes the two-entry DENIED literal. After, the helper builds an array of request.requestedPermissions.length entries, which the new assertion pins to two, all DENIED. The same call reaches onRequestPermissionsResult, the same idle follows, and the same assertions run. The only difference is the explicit count check, which makes the test slightly stricter.

Now the grant case. The test opens room 1 without granting anything on the shadow application and clicks the download icon on row 26, the video file row used elsewhere. It answers the screen with PERMISSION_GRANTED for every entry. Then it expects the same outcome mediaMessages expects after its pre-grant: the toast "Downloading: clip.mp4", exactly one request on the shadow DownloadManager, its Uri equal to the stub server's /files/clip.mp4, and a destination path ending in /Download/clip.mp4. Finally it asserts that nothing more was started. The helper has already taken the library's activity and its permission request off the queue, and enqueueing a download starts no activity. So a null there means the grant did not lead to a second prompt.

One subtlety is that answering the library's screen does not grant the permission to the shadow application. A second tap on the download icon would probably ask again. This is why the grant case checks a single download and does not go on to tap a second time. Pinning the second-tap behaviour would depend on how the library caches answers and not on the chat.

The comments have to follow. The file's header says the three screens' results are handed back by hand. It should now say they can be answered either way: the chooser can be backed out of, and the permission screen can be granted or denied. The class Javadoc lists what each room is used for. It should mention the cancelled pick in room 7 and the downloads through the permission screen in room 1. pickDocument's Javadoc and the comment above the chooser answer must describe the null-file case, because the old comment says the chooser is always answered with the file's Uri.

Nothing other test files rely on changes shape. openRoom, closeOpenRoom, row and text keep their signatures and behaviour. pickDocument stays private and keeps its parameter list. The new helper is private as well. The two new cases only add to what the suite checks.

@@ -5,7 +5,9 @@
  * so its socket and player hear nothing later. row, text and lastText scroll rows into view and
  * read their text; lastText gives null while the last row is not laid out, which lets waits use it
  * as a condition. Results of the file picker, the system chooser and the permission screen are
- * handed back by hand. A socket signed in as a second account sends messages into room 3.
+ * handed back by hand, either way: the chooser can be backed out of, and the permission screen
+ * answered with a grant or a denial. A socket signed in as a second account sends messages into
+ * room 3.
  */
 package com.example.brainfit.screens.message.room_chat.view;
 
@@ -63,12 +65,14 @@
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The chat room against the stub server: history pages and a link preview (room 1, read-only),
- * sending and receiving over the socket (room 3), upload (room 7) and media messages (room 1).
+ * sending and receiving over the socket (room 3), upload and a cancelled pick (room 7), and media
+ * messages and downloads through the permission screen (room 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomActivityTest {
@@ -251,7 +255,10 @@
         }
     }
 
-    /** Opens the add-file menu, picks a document and hands the picker's result back, as the picker does. */
+    /**
+     * Opens the add-file menu, picks a document and hands the picker's result back, as the picker
+     * does. A null file means backing out of the system chooser without choosing anything.
+     */
     private static void pickDocument(ChatRoomActivity chat, File file) throws InterruptedException {
         // Granted first so that opening the add-file menu and the picker asks for no permission.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -264,10 +271,14 @@
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
         // The picker opens the system chooser; the file chosen there goes back through the picker.
         FilePickerActivity pick = Robolectric.buildActivity(FilePickerActivity.class, picker).setup().get();
-        // The picker's chooser request is answered with the file's Uri. The picker's own result is
-        // then passed on to the chat.
+        // The picker's chooser request is answered with the file's Uri, or cancelled with no data
+        // when there is no file. The picker's own result is then passed on to the chat.
         Intent chooser = shadowOf(pick).getNextStartedActivityForResult().intent;
-        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (file == null) {
+            shadowOf(pick).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
         shadowOf(chat).receiveResult(picker, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
@@ -306,6 +317,26 @@
         }
         pickDocument(chat, file);
         assertEquals("File size can not be larger than 50MB", ShadowToast.getTextOfLatestToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Either no dialog was shown or it is not showing.
+        assertTrue(progress == null || !progress.isShowing()); // no upload started
+    }
+
+    @Test
+    public void cancelledPickPostsNothing() throws Exception {
+        ChatRoomActivity chat = openRoom(7, "Literature class");
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_message);
+        int before = messages.getAdapter().getItemCount();
+        String last = lastText(messages);
+        // The user opens the chooser and backs out of it without choosing a file.
+        pickDocument(chat, null);
+        // The sleep gives an upload that should not start time to finish, and idling runs its
+        // result on the main thread.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, messages.getAdapter().getItemCount());
+        assertEquals(last, lastText(messages));
+        assertNull(ShadowToast.getTextOfLatestToast());
         Dialog progress = ShadowDialog.getLatestDialog();
         // Either no dialog was shown or it is not showing.
         assertTrue(progress == null || !progress.isShowing()); // no upload started
@@ -354,24 +385,55 @@
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/Download/clip.mp4"));
     }
 
-    @Test
-    public void downloadWithTheStoragePermissionDeniedAsksOnce() throws Exception {
-        ChatRoomActivity chat = openRoom(1, "Algebra class");
-        RecyclerView messages = chat.findViewById(R.id.rv_chat_message);
-        // WRITE_EXTERNAL_STORAGE is not granted in this test, so the click starts the permission
-        // library's activity.
-        row(messages, 26).findViewById(R.id.iv_download).performClick();
-        // The permission library asks through its own screen, where the user denies.
+    /**
+     * Answers the permission library's screen, which the chat has just started, with the same
+     * result for every permission it asks for, and gives back the answered request.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(ChatRoomActivity chat, int result) {
         DexterActivity asking = Robolectric.buildActivity(DexterActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertTrue(shadowOf(chat).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        // Both requested permissions are denied; the array has one entry per permission requested.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The array has one entry per permission requested, all with the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling runs the chat's reaction to the answer.
         shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    @Test
+    public void downloadWithTheStoragePermissionDeniedAsksOnce() throws Exception {
+        ChatRoomActivity chat = openRoom(1, "Algebra class");
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_message);
+        // WRITE_EXTERNAL_STORAGE is not granted in this test, so the click starts the permission
+        // library's activity.
+        row(messages, 26).findViewById(R.id.iv_download).performClick();
+        // The permission library asks through its own screen, where the user denies both
+        // permissions requested.
+        ShadowActivity.PermissionsRequest request = answerPermissions(chat, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals("Please allow permission for application to work correctly!", ShadowToast.getTextOfLatestToast());
         // After the denial the chat starts nothing more, so the permission is asked for only once.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithTheStoragePermissionGrantedOnItsScreen() throws Exception {
+        ChatRoomActivity chat = openRoom(1, "Algebra class");
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_message);
+        // Nothing is granted beforehand, so the click asks through the permission library's
+        // screen, where the user allows every permission requested.
+        row(messages, 26).findViewById(R.id.iv_download).performClick();
+        answerPermissions(chat, PackageManager.PERMISSION_GRANTED);
+        // The grant goes on to the download of the message's file, as a granted permission does.
+        assertEquals("Downloading: clip.mp4", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) chat.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(SERVER + "/files/clip.mp4"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/Download/clip.mp4"));
+        // After the grant the chat starts nothing more.
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
